The add-inviter view model spells out the same invitee-list logic several times. The email check exists twice, every list change repeats the same redraw and visibility steps, and the empty-view decision is written out once for edit mode and again for normal mode. One branch of the loading code only evaluates a comparison and discards it. Each rule should live in one place, so that a later change cannot miss a copy. Screen behaviour and the reported invitee count must stay the same. The public email check should also accept an attendee without an email.

The view model keeps the invitees in mInviterList, and several methods need the same few facts about that list: whether an email is already in it, whether it counts as empty, and what has to happen after it changes. Today each method answers these questions with its own code. Nothing gives a wrong result yet, but a change to one of these rules has to be repeated by hand in every copy, and a forgotten copy would not cause a compile error.

The largest repetition is in updateNoInviteVisible. With isEditModel set, it copies every attendee whose email differs from accountName into a temporary contactList and tests whether that list is empty. Without it, it tests mInviterList directly. Both branches then contain the same pair of assignments to isNoInviteVisible and isContentVisible, so four assignment pairs express a single yes-or-no answer. The only real difference between the modes is which attendees count.

I can state that difference as one predicate: an attendee counts when isEditModel is false or when its email is not accountName. The screen is empty when none of the attendees satisfy it. The result is held in isListEmpty, and each of the two LiveData fields is assigned once from it, in the same order as before. The temporary list goes away, because only the existence of a counting attendee matters and its contents are never used.

Take a list holding one attendee whose email equals accountName. In edit mode the present code builds an empty contactList, so isNoInviteVisible becomes View.VISIBLE and isContentVisible becomes View.GONE. Under the new predicate that attendee does not count, none returns true, and the same two values are set. With isEditModel false, the present code sees a non-empty list and shows the content. The new predicate accepts the attendee, none returns false, and the content is shown again. An empty list gives true from none in either mode, which matches both existing isEmpty tests.

The second repetition is the follow-up to a list change. mergeSelectContacts, addInviter, onInviterSlideRemoved and removeSelectInviter all set notifyDataChange to true and then call updateNoInviteVisible. I move that pair into a private onInviterListChanged, keeping the order, since observers may run synchronously when a LiveData value is set on the main thread. In removeSelectInviter the helper still runs before changeSelectMode(false), because the existing comment explains that clearing the selection has to come last.

I considered putting the follow-up inside updateNoInviteVisible itself, which would need no new function. That would give a public method an additional redraw signal, and the loading code deliberately sets notifyDataChange only when mInviterList is not empty. A listener on the observable list is another option, but it would fire for each mutation, and mergeSelectContacts can perform several before it signals once. An explicit private helper keeps one signal per operation and leaves the loading path alone.

The third repetition is the email check. mergeSelectContacts declares a local isContainsInviter that runs the same any comparison as the public isContainInviteContact, only taking an Attendee instead of a string. Reusing the public method needs some care with its parameter type. An attendee's email may probably be null, and the local function simply compares the two values in that case, so two attendees without an email already count as the same one. Passing a null email to a non-null String parameter would either fail to compile or throw, depending on how the email property is declared.

I therefore widen the parameter of isContainInviteContact to String?. Callers that pass a String still compile and get the same answer, and a null now means a plain comparison against entries that have no email. That is the one difference a caller can notice, and it is a wider contract rather than a different result for existing input. Asserting a non-null email in the merge instead would introduce a failure where the present code has none.

In the same method, userList is filled only so that its size can be reported. Counting the attendees whose role is not Attendees.RELATIONSHIP_ORGANIZER gives the number directly. Suppose the list holds organizer A, and the caller selects A and B with no removals. Now and afterwards A is dropped from selectContacts, B is added, and mInviterList holds A and B. At present userList then contains only B and "1" is reported. With the count, inviterCount is 1 and the same "1" is reported. The count has to stay after the removals, as it is now, so that it describes the final list.

Two smaller spots are part of the same cleanup. In the loading code, the branch beside mInviterList.addAll(this) tests isSelectMode.value == true and then evaluates the same comparison again as a statement. It looks like a mistyped assignment, but even as an assignment it would write true where the value is already true. Dropping the branch therefore loses nothing, whereas turning it into an assignment would only notify observers of a mode they already have.

In clickToolbarSelectAll, both branches begin by clearing selectedList, and only one goes on to fill it. I clear once and fill only when not everything was selected. The size comparison must be stored before the clear, because afterwards selectedList.size is always 0. With three attendees and three selected keys, isAllSelected is true and the selection ends empty. With one selected key it is false, and all three itemKey values are added. If both lists are empty, the sizes match and the selection stays empty, as today.

Tests should pin the behaviour that this restructuring could disturb. For visibility, I would cover an empty list, a list with only the account owner and a list with another attendee, each with isEditModel on and off. For merging, I would check a duplicate email, two attendees with null emails, an email present in both the additions and the removals, and the count with an organizer present. Each of the four list-changing methods should signal notifyDataChange once, and select-all should be tapped from a partial and from a full selection.

@@ -84,10 +84,6 @@
                         }
                     }
                     mInviterList.addAll(this)
-                } else {
-                    if (isSelectMode.value == true) {
-                        isSelectMode.value == true
-                    }
                 }
             }
             if (mInviterList.isNotEmpty()) {
@@ -97,46 +93,36 @@
             updateNoInviteVisible()
         }
     }
-    fun isContainInviteContact(contact: String): Boolean {
-        // Compares emails exactly, with case mattering.
+    fun isContainInviteContact(contact: String?): Boolean {
+        // Compares emails exactly, with case mattering; null matches an entry without an email.
         return mInviterList.any { it.email == contact }
     }
 
     fun mergeSelectContacts(selectContacts: ArrayList<Attendee>, removeAddedList: ArrayList<String>?) {
-        fun isContainsInviter(attendee: Attendee): Boolean {
-            return mInviterList.any { it.email == attendee.email }
-        }
         // Drops candidates whose email is already listed; this changes the caller's list in place.
         selectContacts.removeIf {
-            isContainsInviter(it)
+            isContainInviteContact(it.email)
         }
         mInviterList.addAll(selectContacts)
         // Runs after the merge, so an email that is in both lists ends up removed.
         removeAddedList?.forEach { mInviterList.removeIf { attendee -> attendee.email == it } }
-        notifyDataChange.value = true
-        updateNoInviteVisible()
+        onInviterListChanged()
 
         // The reported count leaves out organizer-role entries; for example, three entries with
         // one organizer reports "2".
-        val userList: ArrayList<Attendee> = ArrayList()
-        mInviterList.forEach {
-            if (it.role != Attendees.RELATIONSHIP_ORGANIZER) {
-                userList.add(it)
-            }
-        }
+        val inviterCount = mInviterList.count { it.role != Attendees.RELATIONSHIP_ORGANIZER }
         PageReporter.reportEventMap(
             OPlusCalendarApplication.getApplicationInstance(),
             linkedMapOf(
                 "data_type" to "select_contact_count",
-                "inviter_num" to userList.size.toString()
+                "inviter_num" to inviterCount.toString()
             )
         )
     }
     fun addInviter(attendee: Attendee) {
         Logger2.log(TAG, "addInviter")
         mInviterList.add(attendee)
-        notifyDataChange.value = true
-        updateNoInviteVisible()
+        onInviterListChanged()
     }
     fun changeSelectMode(isSelectMode: Boolean) {
         Logger2.log(TAG, "changeSelectMode $isSelectMode")
@@ -165,10 +151,9 @@
         Logger2.log(TAG, "clickToolbarSelectAll")
         // Equal sizes count as everything selected, so the next tap clears the selection;
         // otherwise the selection is rebuilt from every attendee's itemKey.
-        if (selectedList.size == mInviterList.size) {
-            selectedList.clear()
-        } else {
-            selectedList.clear()
+        val isAllSelected = selectedList.size == mInviterList.size
+        selectedList.clear()
+        if (!isAllSelected) {
             mInviterList.forEach {
                 selectedList.add(it.itemKey)
             }
@@ -195,8 +180,7 @@
         Logger2.log(TAG, "removeInviter $position")
         // Removes by itemKey, not by the row's index in the list.
         mInviterList.removeIf { it.itemKey == position }
-        notifyDataChange.value = true
-        updateNoInviteVisible()
+        onInviterListChanged()
     }
     fun pressBack(): Boolean {
         // Returns true when back was used up by leaving select mode, and false so the caller
@@ -211,37 +195,25 @@
     fun removeSelectInviter() {
         Logger2.log(TAG, "removeSelectInviter")
         mInviterList.removeIf { selectedList.contains(it.itemKey) }
-        notifyDataChange.value = true
-        updateNoInviteVisible()
+        onInviterListChanged()
         // Runs last because it clears selectedList, which the removal above still needs.
         changeSelectMode(false)
     }
     fun updateNoInviteVisible() {
         // In edit mode the account owner's own entry does not count, so a list holding only that
         // entry shows the empty view.
-        if (isEditModel) {
-            val contactList: ArrayList<Attendee> = ArrayList()
-            mInviterList.forEach {
-                if (it.email != accountName) {
-                    contactList.add(it)
-                }
-            }
-            if (contactList.isEmpty()) {
-                isNoInviteVisible.value = View.VISIBLE
-                isContentVisible.value = View.GONE
-            } else {
-                isNoInviteVisible.value = View.GONE
-                isContentVisible.value = View.VISIBLE
-            }
-        } else {
-            if (mInviterList.isEmpty()) {
-                isNoInviteVisible.value = View.VISIBLE
-                isContentVisible.value = View.GONE
-            } else {
-                isNoInviteVisible.value = View.GONE
-                isContentVisible.value = View.VISIBLE
-            }
-        }
+        val isListEmpty = mInviterList.none { !isEditModel || it.email != accountName }
+        isNoInviteVisible.value = if (isListEmpty) View.VISIBLE else View.GONE
+        isContentVisible.value = if (isListEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called once after each operation that changes mInviterList: signals a redraw, then picks the
+     * empty view or the content view.
+     */
+    private fun onInviterListChanged() {
+        notifyDataChange.value = true
+        updateNoInviteVisible()
     }
 
     private suspend fun getInviteeFromContact(accountName: String): List<Attendee> {
